Firing the raw torpedo feels dead next to a vanilla bow. When the player releases a charge, the gore flayer orb leaves in silence. The shot is not counted in the player's item-use statistics, and a fully drawn shot is no different from a weak one apart from speed. Releasing at full power should give the same feedback and bookkeeping as a bow shot: the usual release sound, with pitch rising with charge, the use statistic, and a critical orb. Ammo use, creative pickup rules and eating must stay exactly as they are.

Right now `releaseUsing` runs only on the server, because it returns early unless the entity is a `ServerPlayer`. It turns the ticks held into power with `BowItem.getPowerForTime` and gives up below 0.1. It then looks up ammo again, calls `GoreFlayerOrbEntity.shoot(level, entity, power)`, and either marks the orb `CREATIVE_ONLY` or uses up one unit of ammo. Nothing else happens. No sound is played at the shooter, no statistic is recorded, and power only reaches the orb through `shoot`. The charge curve copies the vanilla bow, and the ammo handling copies the bow's damage-or-shrink logic. The part of a bow release that players actually notice, the twang and the crit particles on a full draw, is missing.

I expect `shoot` only builds and launches the orb and does not play a sound or set the crit flag itself. That is probably right, because the method here still has to set `pickup` afterwards, but I will check it so the sound is not doubled. The orb's type has a `pickup` field of type `AbstractArrow.Pickup`, so it is almost certainly an `AbstractArrow` subclass and `setCritArrow` is available on it.

Three additions fit the bow's behaviour. First, a critical flag when power reaches 1.0. `getPowerForTime` clamps at 1.0, so a comparison with `>=` is safe and matches only full draws: 20 ticks or more. Second, the `ARROW_SHOOT` sound in the `PLAYERS` source, with the bow's pitch formula, `1 / (random * 0.4 + 1.2) + power * 0.5`. Third, `player.awardStat(Stats.ITEM_USED.get(this))`, so firing the torpedo shows up in statistics. All three go after the orb exists. The stat and the sound apply in creative too, as they do for the bow, so they sit outside the creative/survival branch.

For the sound I pass `null` as the player to `level.playSound`. Since this code only runs on the server, a null source means everyone in range hears it, including the shooter. Passing the player would leave the shooter without the sound, because there is no client-side counterpart: `releaseUsing` returns before doing anything on the client. That is why I do not split the sound between client and server as some vanilla items do.

Worked examples of the pitch. At three ticks of charge the power is about 0.11. If the random float is 0.5, the pitch is 1/1.4 + 0.055, roughly 0.77. At full charge with the same random value it is 1/1.4 + 0.5, roughly 1.21. Today both cases give no sound at all. A full-charge orb today is an ordinary arrow-like projectile; afterwards it carries the crit flag and gets the vanilla crit trail and extra damage. A three-tick shot stays non-critical in both versions.

While I rework the firing tail, I will fold the ammo branches into one helper. Today the damageable and non-damageable branches each repeat the same "if empty, remove from inventory" block. The helper damages with `hurtAndBreak(1, player.level(), player, item -> {})` or shrinks by one, then clears the stack from the inventory once if it ended up empty. That matches the current behaviour exactly, and with the feedback calls added the firing path stays readable. The creative branch still only sets `CREATIVE_ONLY` and touches no ammo.

I considered putting the sound inside `GoreFlayerOrbEntity.shoot` so every caller of the orb gets it. That class belongs to the projectile, though, and it may be used by the gore flayer mob as well, where a player sound and a player statistic would be wrong. The stat in particular needs a `Player`, and `shoot` takes a `LivingEntity`. So the feedback belongs to the item. The sound gets its own small private method taking `Level`, `Player` and power, so the formula is not inlined into an already long method.

The return value of `releaseUsing` stays `false` on every path, as now, so whatever the caller does with that result does not change. `use`, `finishUsingItem` and the explosion roll are untouched. The 25% explosion on eating and the requirement of ammo or creative mode before charging behave as before. Eating does not award the new stat here. The stat belongs to firing; eating is handled by the food path in `super.finishUsingItem`.

Some comments become stale and need fixing. The class header describes what a release does, so it should mention the sound, the statistic and the full-charge crit. The inline note on the power curve ends at "full power of 1.0", and it should now say that this is the only charge that produces a critical orb. The `findAmmo` javadoc says callers shrink or damage the returned stack directly. That is still the requirement, but the work now happens in the new helper, so I will say that explicitly. The identity requirement still matters, because the helper calls `removeItem` with that exact stack, as both branches do today.

Edge cases. A creative player with no ammo still fires, still hears the sound and still earns the stat, and their orb is `CREATIVE_ONLY` and critical at full draw. A survival player whose last ammo breaks or runs out gets the sound and stat for that final shot, and the empty stack is removed once. A release between 0.1 power and full power plays the sound at lower pitch with no crit. A release below 0.1 still returns before any of this, so tapping the item makes no noise. Since `getUseDuration` for this food item is longer than the 20 ticks of full draw, a player can hold past full power and still fire a crit before the eat completes.

The new code needs three imports: `SoundEvents`, `SoundSource` and `Stats`. They go in alphabetical order after the `ServerPlayer` import. Nothing public changes. The constructor, the overridden signatures and the `RAW_TORPEDO` registration that uses `RawTorpedoItem::new` all stay compatible.

A test should pin down several things. A release with exactly 20 ticks held yields an orb whose `isCritArrow()` is true, and 19 ticks does not. The player's `ITEM_USED` count for the torpedo rises by one per shot in both survival and creative. A two-tick release changes neither the statistic nor the ammo. In survival a stack of one `gore_projectile` ends empty and gone from the inventory after one shot, the same as today, while a creative shot leaves the ammo count unchanged.

@@ -2,7 +2,9 @@
  * A single-stack food item that also charges like a bow to fire gore flayer orbs, using
  * gore_projectile items as ammo. use starts charging only in creative mode or when ammo is found.
  * If the player releases early, releaseUsing turns the charge time into bow power, fires through
- * GoreFlayerOrbEntity.shoot and uses up one unit of ammo. Holding it through the full use time
+ * GoreFlayerOrbEntity.shoot and uses up one unit of ammo. Like a vanilla bow shot, the release
+ * plays the bow sound, counts toward the item's use statistic and marks a fully charged orb as
+ * critical. Holding it through the full use time
  * eats it instead, and the eater then has a 25% chance to set off FaunaExplosions.explode.
  */
 package com.hp.thermalshockreforged.entity.fauna;
@@ -13,6 +15,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,7 +72,7 @@
 
         // Ticks held (use duration minus timeLeft) go through the vanilla bow curve. Three ticks
         // give about 0.11 and pass the 0.1 threshold, two ticks do not, and 20 ticks reach full
-        // power of 1.0.
+        // power of 1.0, the only charge that makes the orb critical.
         float power = BowItem.getPowerForTime(this.getUseDuration(stack, entity) - timeLeft);
         if (power < 0.1f) {
             return false;
@@ -81,27 +86,52 @@
         }
 
         var orb = GoreFlayerOrbEntity.shoot(level, entity, power);
+        // A full draw makes the orb a critical hit, as with the vanilla bow.
+        if (power >= 1.0f) {
+            orb.setCritArrow(true);
+        }
         // Creative shots use no ammo, and the orb can only be picked up in creative.
         if (player.getAbilities().instabuild) {
             orb.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        } else if (ammo.isDamageableItem()) {
-            ammo.hurtAndBreak(1, player.level(), player, item -> {});
-            if (ammo.isEmpty()) {
-                player.getInventory().removeItem(ammo);
-            }
         } else {
-            ammo.shrink(1);
-            if (ammo.isEmpty()) {
-                player.getInventory().removeItem(ammo);
-            }
+            this.consumeAmmo(player, ammo);
         }
+        // Sound and statistic apply to every shot, creative included.
+        this.playShootSound(level, player, power);
+        player.awardStat(Stats.ITEM_USED.get(this));
         return false;
     }
 
     /**
+     * Uses up one unit of the given ammo stack: damageable ammo loses one point of durability,
+     * anything else shrinks by one. A stack that ends up empty is also cleared from the inventory,
+     * so the stack passed in must be the one held in the inventory itself.
+     */
+    private void consumeAmmo(ServerPlayer player, ItemStack ammo) {
+        if (ammo.isDamageableItem()) {
+            ammo.hurtAndBreak(1, player.level(), player, item -> {});
+        } else {
+            ammo.shrink(1);
+        }
+        if (ammo.isEmpty()) {
+            player.getInventory().removeItem(ammo);
+        }
+    }
+
+    /**
+     * Plays the vanilla bow release sound at the shooter. The source player is null so that the
+     * shooter hears it too, since only the server reaches this point. Stronger shots sound
+     * slightly higher, following the bow's pitch curve.
+     */
+    private void playShootSound(Level level, Player player, float power) {
+        float pitch = 1.0f / (level.getRandom().nextFloat() * 0.4f + 1.2f) + power * 0.5f;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    /**
      * Looks for a held gore_projectile first, then searches the non-equipment inventory in order,
-     * and returns EMPTY if none is found. Callers shrink or damage the returned stack directly, so
-     * it must be the stack in the inventory itself.
+     * and returns EMPTY if none is found. The firing path shrinks or damages the returned stack
+     * directly through consumeAmmo, so it must be the stack in the inventory itself.
      */
     private ItemStack findAmmo(Player player) {
         var ammo = ProjectileWeaponItem.getHeldProjectile(player, item -> item.is(FaunaEntities.item("gore_projectile")));
